Travelling between non-adjacent floors is not supported. The escalator and elevator helpers only look at a connector's direct edges, so an elevator on floor 1 reports no connection to floor 3 when the maps link it floor by floor (1 to 2, then 2 to 3). Navigation across several floors therefore finds nothing, even though the connectors do reach the target. We need to ask which floors a given escalator or elevator can reach through a chain of same-type connectors, and to get the ordered chain of connector vertices to a target floor. The existing direct-connection answers must stay unchanged.

Today isConnectedToFloor and getConnectedVertex share one search. They accept only vertices whose type is "escalator" or "elevator". They call findAllNeighbors on that vertex and look for a neighbor of the same type whose floor number equals the requested floor. findAllNeighbors scans only the edges of the map at maps.get(node.getFloorNo()). So the answer depends on a single edge stored in the connector's own floor map, which joins it directly to a connector on the target floor.

That model works for a pair of floors. It breaks down for a shaft or an escalator bank that the XML probably describes one step at a time. Take escalators E1 on floor 1, E2 on floor 2 and E3 on floor 3, with the edge E1–E2 in floor 1's map and E2–E3 in floor 2's map. isConnectedToFloor(E1, 3) returns false and getConnectedVertex(E1, 3) returns null, although a person could ride from 1 to 3. Any route planner built on these two calls has to decide for itself whether to hop. The navigation code probably does only a single hop today, since it calls isConnectedToFloor and getConnectedVertex with the floor it wants to reach.

I want this application object to answer the multi-floor question itself, because it owns the maps and the neighbor lookup. It should offer two things. One is the set of floors reachable from a connector by riding same-type connectors. The other is the ordered chain of connector vertices from a start connector to a vertex on a target floor. Both are pure reads over maps, like findAllNeighbors, so they sit naturally next to it.

I considered changing isConnectedToFloor and getConnectedVertex to follow chains. That would change what existing callers get. getConnectedVertex(endVertex, connectFloorNo) is used to fill a result set, and the navigation code probably assumes a direct edge between the two vertices it returns when it builds edges and costs. A vertex three floors away with no direct edge could break that. So those two methods keep their exact semantics. The only change to them is that the repeated type test moves into a small private isVerticalConnector helper, which checks the same two type strings. Their javadoc gains a sentence saying they consider only a direct edge, so the comment stays accurate next to the new chain-following methods.

The building block is a private findVerticalNeighbors(vertex). It calls findAllNeighbors and keeps neighbors of the same type as the vertex whose floor number differs from the vertex's own. I exclude same-floor neighbors deliberately. An edge between two escalators on one floor is a walk, not a ride, and a vertical route should not wander sideways. The old methods still match a same-type neighbor on any requested floor, including the vertex's own, and I leave that alone. Restricting by type also means an elevator chain never switches to an escalator halfway, which matches how the single-hop methods already treat type.

findVerticalRoute(start, floorNo) is a breadth-first search over findVerticalNeighbors. The result has the fewest rides, which is what a passenger expects from stepping between connectors. I keep the visited vertices in an ArrayList and use it as the queue by walking an index up its growing size. A parallel ArrayList of Integer parent indexes lets me rebuild the chain once a vertex on floorNo is dequeued. Walking the parents back to -1 and inserting each vertex at position 0 yields start-first order.

I use ArrayList.contains for visited tracking rather than a HashSet. The only equality the file relies on for vertices is Vertex.equals, which findAllNeighbors already uses to match edge endpoints. I cannot count on a hashCode consistent with it, and contains needs only equals. The lists stay tiny, a handful of connectors per shaft, so the quadratic contains costs nothing.

The edge cases follow from that shape. If start is not an escalator or elevator, findVerticalRoute returns null without searching, the same way getConnectedVertex does. If start is already on floorNo, the first dequeued vertex matches and the route is just [start]. If the chain never reaches floorNo, the queue drains and the method returns null. For the example above, findVerticalRoute(E1, 3) gives [E1, E2, E3], and findVerticalRoute(E1, 2) gives [E1, E2], which agrees with getConnectedVertex(E1, 2) for the last element.

getReachableFloors(start) runs the same traversal without a target. It collects each distinct floor number other than the start's own, then sorts them ascending with Collections.sort, so callers such as a floor picker get a stable order. For a non-connector it returns an empty list rather than null, because "no reachable floors" is a natural answer there. For E1 it gives [2, 3]. For E2 it gives [1, 3], provided floor 2's map also stores the E2–E1 edge or floor 1's edge is seen from E2's side. It is seen only if that edge sits in floor 2's map, because findAllNeighbors looks only at the vertex's own floor map.

That directionality is worth stating. If the E1–E2 edge lives only in floor 2's map, riding down from E2 works but riding up from E1 does not. This follows the rule the class header already gives for the direct case, and I add a sentence to the header saying the new helpers follow chains under the same rule. Termination relies on Vertex.equals recognising the same connector when it comes back through another floor's edge. findAllNeighbors already needs that to work when called on a neighbor, so it is probably true. If equals were identity-based and the edges held fresh copies, a cycle E1–E2–E1 could keep growing the list, so a test should cover that cycle.

Other inherited risks stay. Each hop calls maps.get(neighbor.getFloorNo()), so a neighbor on a floor index beyond the maps list throws, exactly as findAllNeighbors already would. A connector that shares an edge with a Place still hits the ClassCastException documented in findAllNeighbors. I do not paper over either, because that would hide data errors that the existing helpers surface too. readMaps must still run first.

The only new import is java.util.Collections, for the sort. Everything else uses ArrayList, Integer and the existing Vertex getters getType and getFloorNo. No stored file, preference key or XML format is touched, and no existing public method changes its signature or results.

A test should build three floor maps with E1–E2 on floor 1 and E2–E3 on floor 2. It should assert that isConnectedToFloor(E1, 3) is still false while findVerticalRoute(E1, 3) is [E1, E2, E3] and getReachableFloors(E1) is [2, 3]. It should also check that an elevator chain touching an escalator on the same floor does not cross over. It should check that a start on the target floor returns a one-element route and that a non-connector vertex yields null and an empty list. Finally, a two-floor cycle should terminate with each floor listed once.

@@ -5,7 +5,9 @@
  * files by saveObject and loaded back by readObject. Each add or remove on favorites or
  * redemptions rewrites that whole list to its file at once. The graph helpers look up a vertex's
  * floor map by floor number and scan its edges, so readMaps must run before them, and the read
- * methods must run before lookups that iterate their lists.
+ * methods must run before lookups that iterate their lists. The vertical route helpers follow
+ * chains of same-type escalator or elevator edges over several floors under the same rule: each
+ * hop only sees edges stored in the current connector's own floor map.
  */
 package com.zalriria.centralworld;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -65,11 +68,11 @@
 	 * True when an escalator or elevator vertex has an edge, in its own floor's map, to a vertex
 	 * of the same type whose floor number is floorNo. Any other vertex type returns false without
 	 * searching. Neighbors come only from that one floor map, so the cross-floor edge must be
-	 * stored there.
+	 * stored there. Only a direct edge counts; findVerticalRoute follows chains across floors.
 	 */
 	public boolean isConnectedToFloor(Vertex tempElevator, int floorNo)
 	{
-		if(tempElevator.getType().equals("escalator") || tempElevator.getType().equals("elevator")) {
+		if(isVerticalConnector(tempElevator)) {
 			ArrayList<Vertex> neighbors = (ArrayList<Vertex>) findAllNeighbors(tempElevator).get("neighbors");
 			for(Vertex neighbor : neighbors)
 			{
@@ -88,7 +91,7 @@
 	 */
 	public Vertex getConnectedVertex(Vertex tempElevator, int floorNo)
 	{
-		if(tempElevator.getType().equals("escalator") || tempElevator.getType().equals("elevator")) {
+		if(isVerticalConnector(tempElevator)) {
 			ArrayList<Vertex> neighbors = (ArrayList<Vertex>) findAllNeighbors(tempElevator).get("neighbors");
 			for(Vertex neighbor : neighbors)
 			{
@@ -98,6 +101,94 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the shortest chain of same-type connectors, start first, that ends on floorNo.
+	 * Each step rides one edge to a connector of the same type on a different floor. A start
+	 * already on floorNo gives a one-element route; a start that is neither escalator nor
+	 * elevator, or a chain that never reaches floorNo, gives null.
+	 */
+	public ArrayList<Vertex> findVerticalRoute(Vertex start, int floorNo)
+	{
+		if(!isVerticalConnector(start)) {
+			return null;
+		}
+		ArrayList<Vertex> visited = new ArrayList<Vertex>();
+		ArrayList<Integer> parents = new ArrayList<Integer>();
+		visited.add(start);
+		parents.add(-1);
+		for(int current = 0; current < visited.size(); current++)
+		{
+			Vertex vertex = visited.get(current);
+			if(vertex.getFloorNo() == floorNo) {
+				ArrayList<Vertex> route = new ArrayList<Vertex>();
+				for(int i = current; i != -1; i = parents.get(i))
+				{
+					route.add(0, visited.get(i));
+				}
+				return route;
+			}
+			for(Vertex neighbor : findVerticalNeighbors(vertex))
+			{
+				if(!visited.contains(neighbor)) {
+					visited.add(neighbor);
+					parents.add(current);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists, in ascending order and without repeats, every floor other than the start's own that
+	 * a chain of same-type connectors reaches. Returns an empty list for any other vertex type.
+	 */
+	public ArrayList<Integer> getReachableFloors(Vertex start)
+	{
+		ArrayList<Integer> floors = new ArrayList<Integer>();
+		if(!isVerticalConnector(start)) {
+			return floors;
+		}
+		ArrayList<Vertex> visited = new ArrayList<Vertex>();
+		visited.add(start);
+		for(int current = 0; current < visited.size(); current++)
+		{
+			Vertex vertex = visited.get(current);
+			Integer floor = Integer.valueOf(vertex.getFloorNo());
+			if(vertex.getFloorNo() != start.getFloorNo() && !floors.contains(floor)) {
+				floors.add(floor);
+			}
+			for(Vertex neighbor : findVerticalNeighbors(vertex))
+			{
+				if(!visited.contains(neighbor)) {
+					visited.add(neighbor);
+				}
+			}
+		}
+		Collections.sort(floors);
+		return floors;
+	}
+	
+	private boolean isVerticalConnector(Vertex vertex)
+	{
+		return vertex.getType().equals("escalator") || vertex.getType().equals("elevator");
+	}
+	
+	/**
+	 * Neighbors of the same type on a different floor, taken from the vertex's own floor map.
+	 */
+	private ArrayList<Vertex> findVerticalNeighbors(Vertex vertex)
+	{
+		ArrayList<Vertex> verticalNeighbors = new ArrayList<Vertex>();
+		ArrayList<Vertex> neighbors = (ArrayList<Vertex>) findAllNeighbors(vertex).get("neighbors");
+		for(Vertex neighbor : neighbors)
+		{
+			if(neighbor.getType().equals(vertex.getType()) && neighbor.getFloorNo() != vertex.getFloorNo()) {
+				verticalNeighbors.add(neighbor);
+			}
+		}
+		return verticalNeighbors;
 	}
 	
 	/**
